The sector write block reports itself finished as soon as the card write has been started, while the card is still being written. Whoever runs it cannot tell when the write is over, so anything sequenced after it can touch the card mid-write. Make the block complete only when the write has ended, or when rejected sectors have been reported and the card handed back for processing. The write must keep belonging to the presenter's lifetime: cancelling the caller may end the wait, but must not stop a running write. Validation order and the error reported on failure stay as they are.

`WriteSectorsCoroutine` is a suspending function object, so the natural reading of its return is that the work is over. Today that is only true for the rejected case. On the success path it launches `WriteCardCoroutine` on `Dispatchers.IO` in `presenter.presenterScope` and ignores the job that comes back. The comment above the launch says so outright: invoke finishes before the write does.

That matters because the object is handed over as a coroutine body. `WriteCardResponseHandler` passes it as a `block` argument, probably to a coroutine builder, and the job that such a builder returns would then complete while the tag is still being written. Anything that waits on that job and goes on to use the same `MifareClassic` overlaps with the write. I still have to check whether any caller waits that way now, but the suspending signature invites it.

The smallest sound answer is to keep the launch where it is, hold on to its `Job` and join it. The obvious alternative is `withContext(Dispatchers.IO)`, which would also make invoke wait, but it changes who owns the write. The work would become part of the calling coroutine, so cancelling the caller would cancel the write as well, and an exception from the write would surface in the caller instead of in the presenter's scope. For a physical card I prefer the present ownership: the write lives as long as the presenter, and a caller that loses interest only stops waiting.

Once invoke has to wait on one path and not on the other, its shape gets in the way. It holds a mutable `callbackResult`, overwrites it in a loop, and then tests it twice, first with `isSuccess` and later with `exceptionOrNull() != null`. The two tests are opposites, and a comment is needed to explain that exactly one of them holds. With a join at the end of the first block, a reader would have to work out again that the second block cannot run after a finished write. I therefore move the loop into a private `validateSectors` that returns the first failure or a success, and let invoke choose between the two outcomes with a plain `if` and `else`.

The validators keep their order: `WriteSectorsResponseValidator` first, then `MifareWriteSectorsValidator`, with the second one not invoked when the first fails. I mark the helper `suspend` because the loop sits in a suspending function today and a validator's `invoke` may itself suspend; that way the calls stay legal either way. It also needs no parameters, since it reads the same properties the loop reads now.

Take sectors that pass both validators. Under the present lines `callbackResult` ends as a success, the write is launched, the `exceptionOrNull()` test sees null, and invoke returns with the write possibly not even begun. Under the new lines `validateSectors()` gives a success, the same launch happens, and invoke suspends in `writeJob.join()` until `WriteCardCoroutine(...).run()` has returned inside that job. Now take sectors that the first validator rejects. Today the loop breaks, the success block is skipped, `CardError.WRITE_VALIDATE_FAIL` is reported and `processCard` is called. The new `else` branch makes the same two calls in the same order, and there is no job to wait for.

Cancellation has a few corners. If the caller is cancelled while it waits, `join` throws `CancellationException` in the caller and the write carries on, because it is not a child of that coroutine. If the presenter's scope is cancelled, the write job is cancelled with it, and `join` returns once that job has completed. If the scope is already cancelled when we launch, the job never runs its body and `join` returns at once. Joining suspends and holds no thread, so a caller on the main dispatcher is not blocked. `join` also does not rethrow a failure of the write, so a return means that the write is over, not that it succeeded.

The comments have to follow. The file header says that the write is merely started, and the note above the launch states the very behaviour that goes away. Both need new wording, and invoke deserves a short description of when it returns and what cancelling the caller does, since callers now rely on it.

A test should hold the write open and assert that invoke has not returned, then release it and assert that it has. A second should cancel the caller during the wait and check that the write job is still active. A third should make the first validator fail and check that the second is not invoked, that `WRITE_VALIDATE_FAIL` is reported before `processCard`, and that no write is launched.

@@ -1,9 +1,10 @@
 /*
- * Validates the sectors to write and then starts the card write. Two validators run in order, and
+ * Validates the sectors and then runs the card write to its end. Two validators run in order, and
  * each returns a Result. On success it logs the sectors, builds a new manager and block-writing
  * use case for the given card, reads whether the write-check feature is active, and launches the
- * write on the IO dispatcher in the presenter's scope. On failure it reports a validation write
- * error and passes the card to the presenter's card processing.
+ * write on the IO dispatcher in the presenter's scope, then waits until that write has ended. On
+ * failure it reports a validation write error and passes the card to the presenter's card
+ * processing.
  */
 package app.viewcommands
 
@@ -30,19 +31,15 @@
     val presenter: MainViewPresenter,
     val mifareClassic: MifareClassic
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Returns when the write has ended, or when rejected sectors have been reported and the card
+     * has been passed back to the presenter. Cancelling the caller only ends the wait; a write
+     * that is already running goes on for as long as the presenter's scope is alive.
+     */
     override suspend operator fun invoke(
         coroutineScope: CoroutineScope
     ) {
-        // Both validators must pass before any block is written; the first failure stops the run.
-        var callbackResult = Result.success(Unit)
-        for (validator in listOf(
-            WriteSectorsResponseValidator(sectors),
-            MifareWriteSectorsValidator(mifareManager, accessConditionsUseCase, sectors)
-        )) {
-            callbackResult = validator.invoke()
-            if (callbackResult.isFailure) break
-        }
-        if (callbackResult.isSuccess) {
+        if (validateSectors().isSuccess) {
             val logTag = "${presenter.logTag}.startProcessWriteCard"
             Logger.log("$logTag call | writeSectors:$sectors")
             // A fresh manager wraps mifareClassic here; the mifareManager field is used only by
@@ -56,20 +53,32 @@
             val active: Boolean =
                 PelraLinRequiredWriteCheckAppFeature()
                     .execute()
-            // The launch returns at once, so invoke finishes before the write does.
-            presenter.presenterScope
+            // The write is a job of the presenter's scope, not a child of the calling coroutine.
+            val writeJob = presenter.presenterScope
                 .launch(Dispatchers.IO) {
                     WriteCardCoroutine(
                         mifareManagerImpl, logTag, presenter, mifareClassic, sectors, active, writeBlockUseCase
                     ).run()
                 }
-        }
-        // A failed Result always carries an exception, so exactly one of the success and failure
-        // branches runs.
-        if (callbackResult.exceptionOrNull() != null) {
+            // join does not rethrow a failure of the write; it only tells that the write is over.
+            writeJob.join()
+        } else {
             MainViewPresenter.reportWriteError(
                 presenter, CardError.WRITE_VALIDATE_FAIL)
             MainViewPresenter.processCard(presenter, mifareClassic)
         }
     }
+
+    // Both validators must pass before any block is written; the first failure is returned and
+    // the validators after it are not invoked.
+    private suspend fun validateSectors(): Result<Unit> {
+        for (validator in listOf(
+            WriteSectorsResponseValidator(sectors),
+            MifareWriteSectorsValidator(mifareManager, accessConditionsUseCase, sectors)
+        )) {
+            val result = validator.invoke()
+            if (result.isFailure) return result
+        }
+        return Result.success(Unit)
+    }
 }
